When the server accepts a new dish, any problem in the follow-up steps (refreshing the menu, or closing and reopening the form) lands in the same catch as a bad reply. The user then sees "提交失败" for a dish that was actually saved, and will likely submit it again and create a duplicate. That message should appear only when the reply itself cannot be read.

In onPostExecute the dialog is dismissed first. Then a single try block does two jobs. It builds a JSONObject from res twice to read err_msg and status. When status equals "1" it also does the success work: it starts an UpdateMenuFoodTask with AppConfig.loginStatus.getId(), casts context to AddProductFoodActivity, finishes it and starts a fresh one. The one catch (Exception e) after all of this shows "提交失败". Its own comment says that message is meant for a malformed reply or a missing key. In practice it also covers every runtime failure in the success branch. A null AppConfig.loginStatus, a failing cast, or an exception from starting the refresh task or the activity all end with the user being told the submission failed. The server has already answered status "1" by then, so the dish exists. The form stays filled in and the user is invited to submit it again.

The cause is the scope of the try, not any single call. I want reading the reply to be one step with its own narrow error handling, and acting on a successful reply to be a separate step. Catching JSONException around the parse is enough. Both the JSONObject constructor and getString declare it, so "提交失败" still appears for exactly the cases the comment describes. I also build the JSONObject once instead of twice while the parse is in its own block, because the second parse served no purpose. The success path gets its own try that only prints the stack trace. I considered letting those exceptions propagate, but that would crash the app where today it at least shows a toast. I also considered guarding each call one by one, but that would grow into checks this class has no business owning. The non-success branch still shows err_msg, and the null or empty reply still shows "提交失败，请检查网络". I turn those branches into early returns so the three outcomes read in sequence, without changing their texts or their order relative to the dismiss.

Take a reply of {"status":"1","err_msg":""} while AppConfig.loginStatus is null. Today getId() throws a NullPointerException, the catch swallows it, and "提交失败" appears. With the narrowed scope the parse succeeds and the success branch is entered. The exception is printed and no failure toast is shown. The relaunch is skipped because it comes after the refresh, so the form stays as it is. That is acceptable, since nothing tells the user something went wrong that did not. A reply of "<html>" still fails in the JSONObject constructor and shows "提交失败". A reply with status "0" still shows its err_msg.

JSONException needs a new import next to the existing JSONObject import. The header comment and the comment on the dismiss stay true, because the dismiss is untouched and still runs first. The existing comments inside the success branch move along with their code. The caller only constructs the task, calls setMap and calls execute, so nothing changes on its side.

A test should pin down four cases. A status "1" reply must never produce "提交失败", even when the refresh or relaunch throws. Unparseable text and a reply missing status must still produce "提交失败". A non-"1" status must show the server's err_msg. A null or empty res must show the network message.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,34 +58,44 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (res != null && !res.equals("")) {
-            try {
-                String err_msg = new JSONObject(res).getString("err_msg");
-                String status  = new JSONObject(res).getString("status");
-                if (status.equals("1")) {
-                    // Refreshes the menu with the arguments "add" and "product", keyed by the
-                    // login id from AppConfig.loginStatus.
-                    UpdateMenuFoodTask updateMenuFoodTask = new UpdateMenuFoodTask(context);
-                    updateMenuFoodTask.setId(AppConfig.loginStatus.getId());
-                    updateMenuFoodTask.execute("add","product");
-                    if (context != null) {
-                        ((AddProductFoodActivity) context).finish();
-                        // Finishing and relaunching the same activity clears the form for the next
-                        // dish; the refresh task started above runs on its own, apart from that
-                        // swap.
-                        context.startActivity(new Intent(context, AddProductFoodActivity.class));
-                    }
-                } else {
-                    ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A malformed reply or a missing key shows this shorter message, unlike the
-                // network message for null or empty replies.
-                ToastUtils.show(context, "提交失败", Toast.LENGTH_SHORT);
+        if (res == null || res.equals("")) {
+            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        String err_msg;
+        String status;
+        try {
+            JSONObject json = new JSONObject(res);
+            err_msg = json.getString("err_msg");
+            status  = json.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply or a missing key shows this shorter message, unlike the
+            // network message for null or empty replies.
+            ToastUtils.show(context, "提交失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!status.equals("1")) {
+            ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dish is saved from here on, so a failure below must not be reported as a failed
+        // submission; it is only logged.
+        try {
+            // Refreshes the menu with the arguments "add" and "product", keyed by the
+            // login id from AppConfig.loginStatus.
+            UpdateMenuFoodTask updateMenuFoodTask = new UpdateMenuFoodTask(context);
+            updateMenuFoodTask.setId(AppConfig.loginStatus.getId());
+            updateMenuFoodTask.execute("add","product");
+            if (context != null) {
+                ((AddProductFoodActivity) context).finish();
+                // Finishing and relaunching the same activity clears the form for the next
+                // dish; the refresh task started above runs on its own, apart from that
+                // swap.
+                context.startActivity(new Intent(context, AddProductFoodActivity.class));
             }
-        } else {
-            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
